After being told a picked video is too large, the user can only dismiss the alert and has to find the way back to the picker alone. Let callers optionally offer picking another video from the alert, with their own wording and handling. Existing usages should stay as they are.

Today the dialog takes only onDismiss and a modifier, and its sole button sits in confirmButton under a comment saying there are no action buttons. That button and onDismissRequest share one callback, so a caller cannot tell a user who gives up from one who wants to try a smaller video. The natural next step after this error has no place in the alert.

I add a nullable label and a nullable callback, both defaulting to null and placed after modifier so that calls passing onDismiss and a modifier still compile. The label comes from the caller because no existing wording here fits the action. I could open up a free composable slot instead, but then each caller would style its own button; taking text keeps the second label on titleSmall. The new button goes into the alert's dismissButton slot, which is an odd name for it, but that leaves the existing button where it is in confirmButton.

With only onDismiss passed, the dialog has one button now and one button afterwards, since dismissButton receives null. With the label "Choose another" and a callback that reopens the picker, today's signature has nowhere to put them; afterwards a second button reads "Choose another" and a tap runs that callback. If just one of the two is supplied, no second button appears, which avoids both an unlabelled button and one that does nothing.

The dialog still does not hide itself, so picking another must not silently call onDismiss as well: a caller that treats dismissal as cancelling would get two conflicting signals. The caller closes the alert in its own handler, and a comment says so. The comments that speak of a single button need to follow. A UI test should pin down that the second button is absent by default and with only one of the two values, and that tapping it calls its own callback once and onDismiss never.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert telling the user a picked video is too large, with a title, a description
- * and one text button. Tapping the button and dismissing from outside both call the same onDismiss
+ * and a dismiss button, plus an optional button for picking another video. Tapping the dismiss
+ * button and dismissing from outside both call the same onDismiss
  * callback. The dialog does not hide itself, so the caller owns the shown or hidden state and must
  * stop composing it to close it.
  */
@@ -23,7 +24,9 @@
 @Composable
 fun VideoTooLargeErrorDialog(
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pickAnotherLabel: String? = null,
+    onPickAnother: (() -> Unit)? = null
 ) {
     // Lighter container in light mode
     val containerColor = if (isSystemInDarkTheme()) {
@@ -54,8 +57,23 @@
                 textAlign = TextAlign.Start,
             )
         },
+        dismissButton = if (pickAnotherLabel != null && onPickAnother != null) {
+            {
+                // Does not call onDismiss, the caller closes the dialog itself
+                TextButton(
+                    onClick = onPickAnother,
+                ) {
+                    Text(
+                        pickAnotherLabel,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+            }
+        } else {
+            null
+        },
         confirmButton = {
-            // No action buttons, just dismiss
+            // Always shown, just dismisses
             TextButton(
                 onClick = onDismiss,
             ) {
